The sampled bitmap decode is written out twice in the bitmap helpers, once in decodeBitmapFromIntent and once in decodeSampledBitmap. Anyone adjusting the size limits or the minimum-width check has to find both copies and keep them in step. The decode rules should live in one place, with both methods keeping their signatures and results, and the class description should match.

Once decodeBitmapFromIntent has a non-empty path, it carries out a complete decode of its own. It reads the bounds, rejects images narrower than minWidth, derives a sample size from 720 for landscape or 1280 for portrait, and decodes again with that sample size. The class comment openly says that decodeSampledBitmap repeats the same two-pass work. Nothing in this part of the method depends on the Intent any more: its only inputs are path and minWidth. So the duplication has no reason behind it, and a changed limit in one copy would quietly make the two entry points disagree.

The simplest cure is for decodeBitmapFromIntent to return decodeSampledBitmap(path, minWidth) after its empty-path check. I considered pulling just the sample-size arithmetic into a new helper, but that would leave the bounds pass, the width check and the final decode still doubled. A third method holding the whole decode would only wrap what decodeSampledBitmap already offers under a suitable name and with exactly the two values at hand. Delegating adds no new concept to the class.

Take a 4000x3000 file with a minWidth of 1000. Under the present lines the width passes the check, the landscape branch applies, and 4000 / 720 gives a sample size of 5. A 3000x4000 file takes the portrait branch, where 4000 / 1280 gives 3. With delegation the same path and minimum go to decodeSampledBitmap, which follows the same rules, so the sample sizes are again 5 and 3. An 800-pixel-wide image with that minimum returns null both before and after.

A few details deserve care because they are easy to lose. A square image, say 2000x2000, matches neither branch and keeps a sample size of 1, and a width exactly equal to minWidth is accepted because the comparison is strict. The too-narrow case also decodes the file in full, only to recycle the result and return null. That looks wasteful, but I leave the behaviour alone, since this is meant to be a pure consolidation. The empty-path check stays in front of the call, so an empty path still ends in null without reaching the decoder.

The class comment has to change too, because it says that each method works alone and that the two decoders repeat each other, and neither remains true. I reword it to say that one hands its path to the other. Before relying on the delegation I compare the two bodies statement by statement, as the equivalence rests on that. A test on decodeSampledBitmap should pin down the landscape, portrait, square and too-narrow cases, including a width equal to the minimum. For decodeBitmapFromIntent, it is then enough to check that its early null returns still hold.

@@ -2,9 +2,9 @@
  * Static helpers with no shared state: an MD5 hex digest, a search for an array element of an
  * exact class, span setup on a string, and bitmap scaling and size-limited file decoding. The rest
  * parse text: degree-minute-second values, "a/b" fractions, trailing-whitespace trimming,
- * comma-joined placeholders, byte-wise XOR and Base64 decoding. Each method works alone;
- * decodeBitmapFromIntent and decodeSampledBitmap repeat the same two-pass bounds-then-sample
- * decode.
+ * comma-joined placeholders, byte-wise XOR and Base64 decoding. Each method works alone, except
+ * that decodeBitmapFromIntent hands its path to decodeSampledBitmap for the two-pass
+ * bounds-then-sample decode.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util25;
 
@@ -118,30 +118,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false;
-        int i2 = options.outWidth;
-        int i3 = options.outHeight;
-        if (i2 < minWidth) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(path);
-            if (decodeFile != null && !decodeFile.isRecycled()) {
-                decodeFile.recycle();
-            }
-            return null;
-        }
-        int i4 = 1;
-        if (i2 > i3 && i2 > 720) {
-            i4 = options.outWidth / 720;
-        } else if (i2 < i3 && i3 > 1280) {
-            i4 = options.outHeight / 1280;
-        }
-        if (i4 <= 0) {
-            i4 = 1;
-        }
-        options.inSampleSize = i4;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampledBitmap(path, minWidth);
     }
 
     /**
